The player list adapter's logs don't help when a row misbehaves. Every row draw writes an info line with only the position, and so does every listener creation. A check box tap logs the state before the flip but not which player it belongs to. An edit tap logs the selection flag, which has nothing to do with editing. Nothing reports an unexpected list type, or a position too large for the short value handed to the edit screen. The logs should name the list type, the player and what actually happened. Real anomalies should appear as warnings, and per-row detail should move to debug level.

The adapter logs at info level in three places that fire on row draws, two of them on every draw. The first is the start of getView, with just the position. The others are the constructors of SelectListener, which getView creates fresh each time, and EditListener, which it creates fresh each time outside the selectable layout. Scrolling a list of a dozen players gives dozens of info lines that say only "getView(3)" or "SelectListener(3)". The two click handlers log mElem.isSelected(). For the check box that is the state before the flip, with no position or player attached. For the edit tap it is simply irrelevant: an edit concerns a name, an image index and the position sent back to the activity, and none of these is logged.

Two situations are silent today and are worth a warning. First, the constructor accepts any int as aType. The comment says the layout ids double as list types, and getView only compares mType against kSelectableList. Any other value therefore quietly gets edit listeners, as if it were the deletable list. Today's callers pass one of the two layout ids, so a warning costs nothing there and flags a wrong id immediately. Second, EditListener stores the position as a short because the activity reads it back with getShort. A position above Short.MAX_VALUE wraps around, and the activity would then update the wrong element or none at all. I won't change the extra's type, because the receiving side depends on it. I will log a warning when the cast loses information, detected by comparing mPosition with the original int.

To keep the output readable I'll add a small private static helper that turns a type id into "selectable", "deletable" or "unknown(<id>)". It is used only for log text and adds nothing to the public surface. The constructor uses it to log one debug line with the type and getCount() after the elements are added, plus the warning for an unknown type.

In getView I'll record whether the incoming view was null before it gets inflated. The single debug line can then say "inflated" or "recycled", along with the position out of getCount(), the type, the player's name and the stored selection flag. Recycling is exactly where check box state bugs come from, so seeing a recycled row together with the flag it was given is the useful fact. I'll fetch the element once into a local to build this line. The later setChecked(getItem(position).isSelected()) stays as it is.

In SelectListener I'll drop the constructor log, since getView already reports that row. I'll keep the position in a field and, after the flip, log the player name and the transition old -> new at debug level. The flip itself, setSelected(!wasSelected), is equivalent to the current setSelected(!mElem.isSelected()), so behavior doesn't change. Likewise the EditListener constructor loses its per-row info line and keeps only the truncation warning. Its onClick logs the position, player name, image index and request code instead of the selection flag.

Some examples. A recycled fourth row of a five-player deletable list, holding an unselected player named "Player 2", today gives "getView(3) " at info level. Afterwards it gives "getView(3/5, deletable, recycled): Player 2, selected=false" at debug level. Tapping its check box today logs "SelectListener.onClick:false". Afterwards it logs "SelectListener.onClick(3): Player 2 selected false -> true". For a row at position 40000, (short) 40000 is -25536. The extra has always carried -25536, and now the log also says "EditListener: position 40000 does not fit the short extra, -25536 is sent instead".

Nothing a caller sees changes: the constructor signature, the public constants, the intent extras and the listener behavior are all untouched. Only log levels and log text differ. Per-row messages move from info to debug on purpose, so release logs stay quiet while the two warnings stay visible.

A test should pin down the following. Constructing with a layout id other than the two constants logs a warning and still attaches edit listeners. The helper maps both known ids and an arbitrary one correctly. Selecting a row still flips the element's flag exactly once per click. A position that fits in a short produces no warning, and one that doesn't fit produces the warning while the extra keeps carrying the truncated value.

@@ -54,11 +54,30 @@
 		}
 
 		inflater = LayoutInflater.from(activity);
+
+		if (aType != kDeleteableList && aType != kSelectableList) {
+			Log.w(TAG, "PlayerListAdapter: unknown list type " + aType
+					+ ", rows fall back to the deletable behavior");
+		}
+		Log.d(TAG, "PlayerListAdapter(" + typeName(aType) + ", " + getCount() + " players)");
+	}
+
+	/**
+	 * Returns a readable name for a list type, for log output only.
+	 */
+	private static String typeName(int aType) {
+		if (aType == kSelectableList) {
+			return "selectable";
+		}
+		if (aType == kDeleteableList) {
+			return "deletable";
+		}
+		return "unknown(" + aType + ")";
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		Log.i(TAG, "getView(" + position + ") ");
+		boolean recycled = view != null;
 		// Only a new row is inflated. A recycled row keeps its views, which are refilled below.
 		if (view == null) {
 
@@ -66,7 +85,11 @@
 		}
 
 		// gets the player stored at this position:
-		Player thePlayer = getItem(position).getPlayer();
+		PlayerListElement theElem = getItem(position);
+		Player thePlayer = theElem.getPlayer();
+		Log.d(TAG, "getView(" + position + "/" + getCount() + ", " + typeName(mType)
+				+ (recycled ? ", recycled" : ", inflated") + "): " + thePlayer.getName()
+				+ ", selected=" + theElem.isSelected());
 
 		ImageView playerImage = (ImageView) view
 				.findViewById(R.id.player_list_element_image);
@@ -103,19 +126,23 @@
 	private class SelectListener implements View.OnClickListener {
 
 		private PlayerListElement mElem;
+		private int mPosition;
 
 		SelectListener(int position) {
 			mElem = getItem(position);
-			Log.i(TAG, "SelectListener(" + position + ") ");
+			mPosition = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// flip the status
-			Log.i(TAG, "SelectListener.onClick:" + mElem.isSelected());
+			boolean wasSelected = mElem.isSelected();
 			// Flipping the flag and notifying redraws the list, and getView then sets the check
 			// box from the flag.
-			mElem.setSelected(!mElem.isSelected());
+			mElem.setSelected(!wasSelected);
+			Log.d(TAG, "SelectListener.onClick(" + mPosition + "): "
+					+ mElem.getPlayer().getName() + " selected " + wasSelected + " -> "
+					+ mElem.isSelected());
 			notifyDataSetChanged();
 		}
 	}
@@ -133,12 +160,17 @@
 		EditListener(int position) {
 			mElem = getItem(position);
 			mPosition = (short) position;
-			Log.i(TAG, "EditListener(" + position + ") ");
+			if (mPosition != position) {
+				Log.w(TAG, "EditListener: position " + position
+						+ " does not fit the short extra, " + mPosition + " is sent instead");
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			Log.i(TAG, "EditListener.onClick:" + mElem.isSelected());
+			Log.d(TAG, "EditListener.onClick(" + mPosition + "): editing "
+					+ mElem.getPlayer().getName() + ", image " + mElem.getPlayer().getImageIndex()
+					+ ", request " + PlayerModifyCreate.kModifyPlayerRequest);
 			Intent intent = new Intent(mActivity, PlayerModifyCreate.class);
 			intent.putExtra(PlayerModifyCreate.kPlayerName,
 					mElem.getPlayer().getName());
